The deny-all friend action is harder to read than its job warrants. Its loop mixes walking the pending requests with the details of handling each one, goes through an untyped iterator with a cast, and calls the people who sent the requests "receivers", which is backwards. Anyone changing how a stale request is cleaned up, or how a valid one is denied, has to untangle all of that first. Please simplify the loop so the two outcomes for a request are obvious and the naming is right. Players must notice no difference: same notice, same denials, same saves, same order.

The work in perform() is small: if nothing is pending, queue a notice and stop; otherwise visit every pending request and do one of two things with it. The present loop hides that shape. It declares a raw Iterator over a List<UUID>, casts each element back to UUID, looks the player up, and then runs the cleanup of an unresolvable request and the denial of a resolvable one in the same body, separated only by a continue. A reader has to reach that continue to learn that the lower half is an alternative to the upper half and not a follow-up.

The naming makes it worse. The loop variables are receiver and receiverPlayer, yet the ids come from the received list of the acting player, so they identify the people who sent the requests. The acting player is the receiver. In code that passes getApiPlayer() twice and the other player's name once to the same FriendDenyAction constructor, having the roles labelled the wrong way round invites a mistake.

I replace the iterator with an enhanced for loop over the same copied list. The list is already typed as List<UUID>, so the raw type and the cast buy nothing; they only turn what the compiler could check into something checked at run time. The explicit iterator would be justified if the loop called iterator.remove(), but it never does: entries are dropped from the live list through getReceived().remove(...), while the loop walks a copy. That copy has to stay, because iterating the live list while dropping entries from it would probably end in a ConcurrentModificationException.

Inside the loop I keep only the lookup and an if/else, with each branch handing over to a small private method: dropUnresolvedSender for an id that yields no player, denyResolvedSender for one that does. I considered keeping everything inline and only swapping the loop form and names. That fixes the cast but still leaves two unrelated procedures interleaved with the iteration. I also considered collecting all unresolvable ids and saving once at the end, which would mean fewer update() calls, but it changes when each removal is stored relative to the denials around it, so it is not a pure simplification and I leave it out.

The emptiness check becomes isEmpty() instead of comparing size() with 0. The received collection is passed to the ArrayList constructor a few lines further down, so it is a Collection and has that method. I keep the check on the live list, ahead of the copy, so the order of reads does not move. The notice stays inline, since it is a single statement and already reads well where it is.

Take two pending ids, A and B, where A resolves to no player and B does. Today the loop looks up A, gets null, drops A from the live list, calls update() once and continues; it then looks up B, builds a FriendDenyAction with B's name, sets B as its target and performs it. With the new loop A takes the first branch and gets the same removal followed by the same single update(), and B takes the other branch and gets the same three steps on the same resolved instance. With an empty list, size() == 0 and isEmpty() are both true, so the notice is queued and the method returns.

Nothing changes for callers. FriendCommand builds the action from a player and calls perform(), and both of those keep working as they are. The new methods are private, so they add nothing to the surface of the class. The Iterator import has no remaining purpose once the loop is typed, so it goes too.

A test should pin down the mixed case above: one unresolvable and one resolvable sender, checking that the unresolvable id leaves the live list with one update(), and that the other is still denied afterwards. Two unresolvable ids in a row should give two update() calls, which guards the save-per-removal behaviour against a later attempt at batching. The empty case should queue exactly one notice and start no denial.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +41,7 @@
     public void perform() {
         // With no pending requests, only the localized notice is queued and no deny action is
         // created.
-        if (getApiPlayer().getFriends().getReceived().size() == 0) {
+        if (getApiPlayer().getFriends().getReceived().isEmpty()) {
             getApiPlayer().queueMessage(() -> LanguageChatMessage.builder(strings[1])
                     .setDefaultChatMessage(new PlayerText().prefix().text(strings[2]))
                     .build());
@@ -51,24 +50,29 @@
         // Iterating a copy means removals from the live list below, and any the deny actions make,
         // cannot break this loop.
         List<UUID> received = new ArrayList<>(getApiPlayer().getFriends().getReceived());
-        Iterator iterator = received.iterator();
-        while (iterator.hasNext()) {
-            // The cast is needed because the iterator is declared raw.
-            UUID receiver = (UUID) iterator.next();
-            APIPlayer receiverPlayer = CloudBasedCore.getInstance().getAPIPlayer(receiver);
-            if (receiverPlayer == null) {
-                // Player can't be resolved: drop the request
-                getApiPlayer().getFriends().getReceived().remove(receiver);
-                // The update runs once per dropped entry, so each removal is saved as it happens.
-                getApiPlayer().getRedisFriends().update();
-                continue;
+        for (UUID senderId : received) {
+            APIPlayer sender = CloudBasedCore.getInstance().getAPIPlayer(senderId);
+            if (sender == null) {
+                dropUnresolvedSender(senderId);
+            } else {
+                denyResolvedSender(sender);
             }
-            FriendDenyAction friendDenyAction = new FriendDenyAction(getApiPlayer(), receiverPlayer.getName(), getApiPlayer());
-            // The player resolved above is set as the target directly, so the deny action works on
-            // that instance.
-            friendDenyAction.setTargetApiPlayer(receiverPlayer);
-            friendDenyAction.perform();
         }
+    }
+
+    // Player can't be resolved: drop the request
+    private void dropUnresolvedSender(UUID senderId) {
+        getApiPlayer().getFriends().getReceived().remove(senderId);
+        // The update runs once per dropped entry, so each removal is saved as it happens.
+        getApiPlayer().getRedisFriends().update();
+    }
+
+    private void denyResolvedSender(APIPlayer sender) {
+        FriendDenyAction friendDenyAction = new FriendDenyAction(getApiPlayer(), sender.getName(), getApiPlayer());
+        // The sender is already resolved, so it is set as the target directly and the deny action
+        // works on that instance.
+        friendDenyAction.setTargetApiPlayer(sender);
+        friendDenyAction.perform();
     }
 
     /**
